Starting over wipes every setting. reset and reset_commit clear the whole preferences file, and that file also holds the player's BGM and SE volumes. After a reset, the next load brings both volumes back to their default of 3. A player who turned the music down has to adjust it again after every fresh start.

We need a way to clear the saved game while keeping the two volume levels, with both a background and a synchronous form. It should cover everything else the plain reset covers. Other stored keys and the existing reset behaviour must not change.

Both reset methods come down to editor.clear() followed by apply or commit. That removes every key in the single private preferences file. The progress keys go: money, events, items, crops, talk flags and the last scene. So do the two settings save_base writes, "vol_bgm" and "vol_se". load_base reads those with a default of 3, so after any reset the player's chosen volumes silently become 3 again. There is no reset that tells the game state apart from the sound settings, because everything lives in one flat namespace.

I want two new operations next to reset and reset_commit: one that applies in the background and one that commits synchronously. Both clear the file like today but leave the two volume keys as they were. I am keeping reset and reset_commit exactly as they are, because callers and tests may rely on the full wipe.

One option is to read every key except the volumes and remove them one by one. That would need a list of item and crop names, which come from PlayerData tables, and it would break whenever a new key is added. A cleaner route uses the Editor contract. When an editor carries both a clear and some puts, the clear is performed first and the puts are written after it, no matter the call order. So I can call editor.clear(), put the two volumes back on the same editor, then apply or commit once. The file is rewritten in one step, and no moment exists when the volumes are absent.

The volume values have to be read from settings before the write happens. Calling clear() on the editor does not touch settings until apply or commit, so reading inside a helper that receives the cleared editor is safe. The shared editor normally carries no pending puts, because every save method ends with apply. A small private helper takes the editor, puts the volumes back, and returns it. This lets the apply and commit variants differ only in their last call, just as reset and reset_commit do.

Now each key string appears in five places: save_base, load_base and the contains, getInt and put calls in the helper. To keep them from drifting, I am introducing two private constants holding the same strings, "vol_bgm" and "vol_se", and using them in save_base and load_base as well. The stored keys stay character for character the same, so existing saves still load. The file header states what reset does, so it needs one more sentence describing the new variant.

There is an edge case: a volume that was never saved. If I always put back settings.getInt(key, 3), a fresh file would gain a stored 3 it never had. The loaded value would be the same, but the file would differ from a plain reset. So the helper restores a key only when settings.contains reports it, and a missing volume stays missing and keeps loading as 3. firstPlay is cleared along with everything else, which matches reset. After a keep-volume reset, load_base gives firstPlay true and onGame false, so the game sees a fresh start with the old sound levels.

Here is an example. Suppose save_base stored vol_bgm 1 and vol_se 5, and the player had money 500. Under the present reset, a following load_all gives vol_bgm 3, vol_se 3 and money 0. Under the new apply variant, the same load gives vol_bgm 1, vol_se 5 and money 0. Items and crops read -1, talk flags read false, and lastscene reads ordinal 0, exactly as after reset. In a second case no volume was ever saved: the new reset writes nothing back, and load_base still yields 3 and 3.

A test should save base and game data with non-default volumes, call the keep-volume reset, and load everything into a fresh PlayerData. It should then assert that the volumes survived while money, prank, firstPlay, items and crops all show their new-game defaults. A second case should check the commit variant the same way. A third should check that a file without volume keys still has none afterwards. One more test should confirm that plain reset still drops the volumes.

@@ -5,6 +5,8 @@
  * with defaults that match a new game. load_all restores everything, but save_all leaves talk
  * flags and the last scene to save_talk and save_lastscene. Item and crop counts are keyed by
  * their names, so PlayerData.reset must build those tables before they are loaded or saved.
+ * reset wipes the whole file; reset_keep_volume and its commit form clear it the same way but
+ * keep the BGM and SE volumes.
  */
 package isy.minoriko.saien.mld;
 
@@ -15,6 +17,9 @@
 
     private static SharedPreferences settings;
     private static SharedPreferences.Editor editor;
+
+    private static final String KEY_VOL_BGM = "vol_bgm";
+    private static final String KEY_VOL_SE = "vol_se";
 
     private static SPUtil instance;
     /**
@@ -57,6 +62,33 @@
         editor.clear().commit();
     }
 
+    /**
+     * Clears saved progress like reset but keeps the BGM and SE volumes, so starting over does
+     * not also put the sound back to its defaults. Written in the background with apply.
+     */
+    public void reset_keep_volume(){
+        keepVolume( editor.clear() ).apply();
+    }
+
+    /**
+     * Same as reset_keep_volume, but commit writes synchronously before returning.
+     */
+    public void reset_keep_volume_commit(){
+        keepVolume( editor.clear() ).commit();
+    }
+
+    // Puts the stored volumes back into ed; the editor clears before it writes the puts, so they
+    // survive the clear. A volume that was never saved stays absent and still loads as its default.
+    private SharedPreferences.Editor keepVolume( SharedPreferences.Editor ed ){
+        if( settings.contains(KEY_VOL_BGM) ){
+            ed.putInt( KEY_VOL_BGM , settings.getInt(KEY_VOL_BGM , 3) );
+        }
+        if( settings.contains(KEY_VOL_SE) ){
+            ed.putInt( KEY_VOL_SE , settings.getInt(KEY_VOL_SE , 3) );
+        }
+        return ed;
+    }
+
     //ALL
     public void save_all( PlayerData pd , GameData gd ){
         save_base(pd);
@@ -84,8 +116,8 @@
 
     //BASIC
     public void save_base( PlayerData pd ){
-        editor.putInt("vol_bgm" , pd.vol_bgm );
-        editor.putInt("vol_se" , pd.vol_se );
+        editor.putInt(KEY_VOL_BGM , pd.vol_bgm );
+        editor.putInt(KEY_VOL_SE , pd.vol_se );
         editor.putBoolean("onGame" , pd.onGame );
 
         editor.putBoolean("firstPlay" , pd.firstPlay );
@@ -93,8 +125,8 @@
     }
     public void load_base( PlayerData pd ){
 
-        pd.vol_bgm = settings.getInt("vol_bgm" , 3 );
-        pd.vol_se = settings.getInt("vol_se" , 3 );
+        pd.vol_bgm = settings.getInt(KEY_VOL_BGM , 3 );
+        pd.vol_se = settings.getInt(KEY_VOL_SE , 3 );
         pd.onGame = settings.getBoolean("onGame" , false );
         // firstPlay defaults to true, so a missing file reads as a first launch.
         pd.firstPlay = settings.getBoolean("firstPlay" , true );
